The note audio bar treats buffering as if playback had stopped. When audio the user has started has to load, after a seek or on a slow connection, the bar's playing state drops to false and comes back once sound resumes. The control flips to a play icon although the player still intends to play. The playing state should stay true while requested playback is loading, including the first load after pressing play. It must still read false when paused, suppressed, stopped, ended or failed, and the comments should describe the new meaning.

The class has one job: keep a caller-owned `MutableState<Boolean>` in step with the player. At present the only callback that does anything is `onIsPlayingChanged`, which copies its argument straight into `playing.value`. The comment above it presents this as a simplification: buffering, ending and errors all arrive as false, so nothing else needs handling.

That is where the trouble lies. `isPlaying` in media3 answers whether the position is advancing right now. A play or pause control needs to know whether the player is trying to play. The two agree when the player is paused, ended or failed, and they disagree during buffering. There the player still has `playWhenReady` true and resumes by itself, yet the bar receives false.

Take a seek into a part that has not loaded. Before it, `playWhenReady` is true, the state is `STATE_READY` and nothing suppresses playback, so the flag is true. The seek moves the state to `STATE_BUFFERING`, `isPlaying` becomes false and the present code writes false. When loading finishes it writes true again. The icon goes from pause to play and back without the user asking for either. If the control also picks its action from this flag, which is probable, a tap during loading requests play again and the user cannot pause.

The rule I want is: true when play is requested, no suppression applies, and the state is ready or buffering. In the seek example that gives true before, during and after the load. For a recording that runs to its end, `playWhenReady` can still be true, but the state is `STATE_ENDED`, so the result is false, just as `onIsPlayingChanged(false)` gives today. A fatal error takes the player to `STATE_IDLE`, which also gives false.

Mirroring `playWhenReady` alone would be shorter, but wrong. It stays true at the end of the media and can stay true after an error, so the bar would claim to be playing when nothing will ever come out. Suppression has to stay in the rule too. During a transient loss of audio focus the flag reads false today, and I see no reason to alter that here; only buffering is misjudged.

I could also keep the per-callback style and store the last play request, playback state and suppression reason in fields, recomputing on each change. That needs starting values, and a listener registered on a player that is already running would not know them. It would also pass through intermediate combinations when several values change together. `onEvents` avoids both problems: it hands over the player itself, after the individual callbacks of a batch, so I can read the three values as they stand together. It is an empty override at the moment, so the place for it already exists.

`onEvents` fires for every kind of event, so I restrict the write to the three that can alter the answer: play-when-ready, playback state and suppression reason. `isPlaying` is derived from those same three, so its own event adds nothing. `onIsPlayingChanged` must then become an empty override. If it kept writing, it would put false into the state on every rebuffer, and the result would depend on the later correction.

One visible consequence deserves stating. Pressing play on a prepared item that is still loading now turns the flag true at once, where today it waits for the first sound. That follows from the same rule and is what a pause control should show. A play request on an idle player still leaves the flag false until the player starts to prepare. Several comments become false with this change: the ones that describe buffering as false, that say a play request does not flip the bar, and that point to `onIsPlayingChanged` as the source. They need rewording along with the behaviour.

For callers nothing changes in shape. The notes screen constructs `NoteAudioBarListener(playing)` with its state, and the constructor and the `Player.Listener` type stay as they are. What still has to be checked is whether that state drives anything besides the icon, such as a progress update loop. Such a loop would now keep running through a load, which is probably harmless since the position just stands still.

Tests should drive `onEvents` with a fake player and an event set holding the playback-state event. Requested play with buffering must give true, and so must requested play with ready. Buffering with play not requested, ended, idle, and ready with a suppression reason must each give false. One more case should call `onIsPlayingChanged(false)` directly on a true state and find it still true, and another should pass an unrelated event such as a volume change and find the state untouched. Any existing test that calls `onIsPlayingChanged` and expects a write would need to move to `onEvents`.

@@ -1,9 +1,9 @@
 /*
  * Keeps a Compose boolean in step with a media3 player's playing status. Once registered as a
- * player listener, each isPlaying change is written into the caller-owned MutableState.
- * Composables reading that state then recompose, for example to switch a play or pause icon. Every
- * other callback, including the deprecated overloads, is overridden with an empty body, so no
- * other player event affects the state.
+ * player listener, it writes into the caller-owned MutableState whether the player is playing or
+ * is buffering in order to play. Composables reading that state then recompose, for example to
+ * switch a play or pause icon. The state is written from onEvents only. Every other callback,
+ * including the deprecated overloads, is overridden with an empty body.
  */
 package app.elvarix.tingdao.ui
 
@@ -23,16 +23,16 @@
 import androidx.media3.common.text.Cue
 import androidx.media3.common.text.CueGroup
 
-// Mirrors the player's isPlaying into the note audio bar's playing state.
+// Mirrors into the note audio bar's playing state whether the player is playing or loading to play.
 class NoteAudioBarListener(
     private val playing: MutableState<Boolean>,
 ) : Player.Listener {
     /**
-     * isPlaying is the player's combined view: play requested, ready, and not suppressed.
-     * Buffering, ending or an error therefore all arrive here as false, and the bar needs no
-     * separate state handling.
+     * isPlaying turns false whenever the player buffers, even though playback resumes by itself.
+     * Writing it to the bar would make the icon flip during every load, so the flag is worked out
+     * in onEvents instead.
      */
-    override fun onIsPlayingChanged(isPlaying: Boolean) { playing.value = isPlaying }
+    override fun onIsPlayingChanged(isPlaying: Boolean) {}
 
     /**
      * Subtitles and cues have no role in an audio-only bar.
@@ -40,8 +40,8 @@
     override fun onCues(cueGroup: CueGroup) {}
 
     /**
-     * Position jumps from seeking or moving between items leave the playing flag to be reported
-     * through onIsPlayingChanged.
+     * Position jumps from seeking or moving between items do not touch the playing flag. Any
+     * buffering they cause is a playback state change, which onEvents handles.
      */
     @Deprecated("Deprecated in Java")
     override fun onPositionDiscontinuity(reason: Int) {}
@@ -67,9 +67,31 @@
     override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) {}
 
     /**
-     * No batched handling is done here. Each change is taken from its own callback instead.
+     * Settles the playing flag after the individual callbacks of a batch. The values are read
+     * from the player together, so no half-updated combination reaches the bar.
      */
-    override fun onEvents(player: Player, events: Player.Events) {}
+    override fun onEvents(player: Player, events: Player.Events) {
+        val affectsPlaying = events.containsAny(
+            Player.EVENT_PLAY_WHEN_READY_CHANGED,
+            Player.EVENT_PLAYBACK_STATE_CHANGED,
+            Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED,
+        )
+        if (affectsPlaying) playing.value = isPlayingOrBuffering(player)
+    }
+
+    /**
+     * Like the player's isPlaying, except that buffering counts as playing while play is requested.
+     */
+    private fun isPlayingOrBuffering(player: Player): Boolean {
+        val active = when (player.playbackState) {
+            Player.STATE_READY, Player.STATE_BUFFERING -> true
+            // Idle follows a stop or an error, ended follows the end of the media.
+            else -> false
+        }
+        return active &&
+            player.playWhenReady &&
+            player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+    }
 
     override fun onIsLoadingChanged(isLoading: Boolean) {}
 
@@ -91,15 +113,15 @@
     override fun onMetadata(metadata: Metadata) {}
 
     /**
-     * A play request alone does not flip the bar. The flag waits until the player actually reports
-     * isPlaying.
+     * A play request alone does not flip the bar. The player must also be ready or buffering,
+     * which onEvents checks.
      */
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {}
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
 
     /**
-     * Playback state is ignored here. Its effect on playing already reaches onIsPlayingChanged.
+     * Playback state is ignored here. Its effect on playing is taken into account in onEvents.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {}
 
@@ -133,8 +155,8 @@
     override fun onSurfaceSizeChanged(width: Int, height: Int) {}
 
     /**
-     * Playlist and timeline changes do not touch the state. The bar keeps showing the last
-     * isPlaying value until the player reports a new one.
+     * Playlist and timeline changes do not touch the state. The bar keeps showing the last value
+     * until the play request, playback state or suppression changes.
      */
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {}
 
